The other-rule file enum can only hand out one map keyed by constant name, so a screen or export holding a stored value such as "Y" for the provision field has to build "ISDASSESS_Y" itself to find the label. A bare code is no help either, because "Y", "N" and "1" mean different things in different fields. We need a way to turn a field plus a stored code into its localized label, and to list one field's codes with their labels for drop-downs. The existing name-keyed mappings must keep working unchanged.

Today the enum gives each constant a code, a default Chinese label and an i18n key, but all three are private and nothing reads them except getMappings. That method walks values() and puts name() against MessageSourceUtil.getMessage(i18nKey, value) in a new HashMap. The only entry point therefore speaks in constant names such as "ON_WAY_RST_2", while the records themselves store codes such as "2" in a field such as on-way state.

A caller holding a record value has no clean path to its label. It must know the naming scheme, glue the field prefix to the code and look that up in the name-keyed map. It also gets every field's constants mixed together in hash order, which is useless for filling a select list for one field.

The codes cannot serve as a key alone. "Y" is the code of ISGROUP_Y, ISDCOUNT_Y and ISDASSESS_Y, "N" likewise appears three times, and "1" belongs to both ON_WAY_RST_1 and ADJADTYPE_1. So any lookup has to take the field as well as the code. That is the real gap: the enum knows which field each code belongs to only through its constant names, and offers no lookup that uses this.

I want the field to be available per constant. Every constant is already named FIELD_CODE with the code last: ISGROUP_Y, ON_WAY_RST_1, ADJADTYPE_0, ISDCOUNT_N, ISDASSESS_Y. I can therefore derive the field by cutting the code and the underscore before it off name(). For ON_WAY_RST_1 the name has 12 characters and the code 1, so the substring up to 10 is "ON_WAY_RST". For ISDCOUNT_Y it is "ISDCOUNT". The alternative the code suggests is a fourth constructor argument naming the field. That repeats what each name already says and touches every constant. I prefer the derivation, and I will note the naming rule in the comment that sits on the closing semicolon, where new constants get added.

On top of that I add small instance accessors. getCode and getValue expose the stored code and the default label. getLabel returns the same localized text getMappings produces, via MessageSourceUtil.getMessage(i18nKey, value). getField returns the derived field name. Then come three static lookups. find(field, code) returns the matching constant or null. labelOf(field, code) returns the localized label, or the code itself when nothing matches, so a display column shows the raw value rather than a blank. getCodeMappings(field) returns a LinkedHashMap from code to localized label for one field, in declaration order, so a drop-down lists "Y" before "N" and "0", "1", "2" in sequence. That ordering is why I use LinkedHashMap, which needs a new import next to HashMap.

The field argument is matched with equalsIgnoreCase. The enum's own comments call the fields isgroup, On_way_rst, adjadType, isdCount and isdAssess, and callers will probably pass those spellings rather than the upper-case constant prefix. Codes stay case-sensitive and are compared with equals, because they are stored values and "y" is not a code this enum defines.

Null inputs fall out without special handling. equalsIgnoreCase(null) is false, so a null field matches nothing. find then returns null, labelOf returns the code back, and getCodeMappings gives an empty map. code.equals(null) is also false, so a null code matches nothing. An unknown field such as "status" likewise yields null from find and an empty map from getCodeMappings.

Some examples. Today, a caller with field "On_way_rst" and code "2" has no direct call. The nearest is getMappings().get("ON_WAY_RST_2"), which returns the text for "otherrulefile.enum.on_way_rst2", defaulting to 驳回. Afterwards labelOf("On_way_rst", "2") returns that same text, and labelOf("On_way_rst", "3") returns "3". For "Y" the field decides the answer: find("isdCount", "Y") gives ISDCOUNT_Y with key "otherrulefile.enum.isdcountY", while find("isgroup", "Y") gives ISGROUP_Y with key "otherrulefile.enum.isgroupy". getCodeMappings("adjadType") gives "0", "1" and "2" mapped to the texts for the three "otherrulesadjust.enum.adjadtype" keys, in that order.

getMappings itself stays exactly as it is: same keys, same values, same HashMap, since I18nEnum consumers probably rely on it. I only extend its comment to say its keys are constant names and to point at the code-keyed alternative. The header comment at the top of the file also gains a sentence explaining that lookups by code need the field because codes repeat across fields. The new instance getters are plain additions and should not clash with the interface, though whether I18nEnum declares anything with those names still has to be checked.

A test should pin down several things. getField for every constant must match the prefix in its name, including the underscore-containing ON_WAY_RST. find must separate the three "Y" constants by field and treat field case loosely but code case strictly. labelOf must fall back to the code for unknown pairs. getCodeMappings must keep declaration order and return an empty map for an unknown or null field. It is also worth asserting that getMappings still returns eleven entries keyed by name, so the existing behaviour is guarded.

The remaining risk is a future constant that breaks the FIELD_CODE convention, say a code containing an underscore, or a name whose suffix is not the code. Such a constant would derive a wrong field. The comment on the closing semicolon is the place where a maintainer adding constants will look, so stating the rule there is the right guard. A test that checks name().endsWith("_" + getCode()) for every constant would catch a slip.

@@ -4,6 +4,8 @@
  * default Chinese label and an i18n key. getMappings maps every constant name to its localized
  * label. The ADJADTYPE constants use "otherrulesadjust.enum." keys, so they share their
  * translations with OtherrulesAdjustEnum.
+ * Several fields reuse the same codes (Y, N, 1), so lookups by stored code take the field as
+ * well: find, labelOf and getCodeMappings resolve a code within one field.
  */
 package com.galnovex.frm.secma.income.incomeaffirm.entity;
 
@@ -11,6 +13,7 @@
 import com.galnovex.iuap.pap.base.i18n.MessageSourceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,7 +80,8 @@
     ISDASSESS_N("N","否","otherrulefile.enum.isdassessN"),
 
     /**
-     * Ends the constant list; new constants go above this semicolon.
+     * Ends the constant list; new constants go above this semicolon. Name them FIELD_CODE, with
+     * the code last after one underscore, because getField() derives the field from the name.
      */
     ;
 
@@ -100,11 +104,42 @@
         this.i18nKey =i18nKey;
     }
 
+    /**
+     * The code stored in the record, such as "Y" or "1".
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The default Chinese label, used when no translation exists.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * The label for the current locale, falling back to the default label.
+     */
+    public String getLabel() {
+        return MessageSourceUtil.getMessage(i18nKey, value);
+    }
+
+    /**
+     * The field this constant belongs to: its name without the trailing "_" and code,
+     * for example "ON_WAY_RST" for ON_WAY_RST_1.
+     */
+    public String getField() {
+        String name = name();
+        return name.substring(0, name.length() - code.length() - 1);
+    }
+
 
     /**
      * Builds a new HashMap from each constant's name() to MessageSourceUtil.getMessage(i18nKey,
      * value). For example, ON_WAY_RST_2 maps "ON_WAY_RST_2" to the text for
-     * "otherrulefile.enum.on_way_rst2".
+     * "otherrulefile.enum.on_way_rst2". Keys are constant names, not codes; use getCodeMappings
+     * for a map of one field keyed by code.
      */
     public Map getMappings(){
        Map map = new HashMap();
@@ -114,4 +149,41 @@
        return map;
     }
 
+    /**
+     * Returns the constant of the given field with the given code, or null if none matches.
+     * The field is matched ignoring case, so "isgroup" and "On_way_rst" work; the code must
+     * match exactly.
+     */
+    public static OtherrulesFileEnum find(String field, String code) {
+        for (OtherrulesFileEnum serviceEnum : OtherrulesFileEnum.values()) {
+            if (serviceEnum.getField().equalsIgnoreCase(field) && serviceEnum.code.equals(code)) {
+                return serviceEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized label for a stored code of the given field, or the code itself when
+     * the field has no such code.
+     */
+    public static String labelOf(String field, String code) {
+        OtherrulesFileEnum serviceEnum = find(field, code);
+        return serviceEnum == null ? code : serviceEnum.getLabel();
+    }
+
+    /**
+     * Maps each code of the given field to its localized label, in declaration order. An unknown
+     * field gives an empty map.
+     */
+    public static Map<String, String> getCodeMappings(String field) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (OtherrulesFileEnum serviceEnum : OtherrulesFileEnum.values()) {
+            if (serviceEnum.getField().equalsIgnoreCase(field)) {
+                map.put(serviceEnum.code, serviceEnum.getLabel());
+            }
+        }
+        return map;
+    }
+
 }
